The solubility descriptor carries two coefficient sets, but only one can ever be used. The mode field is hard-wired to 2, so the mode 1 intercept, fragment contributions and hydrophobic carbon correction are dead code. Anyone wanting to compare the two parameterisations has to edit the class. I want callers to be able to choose the coefficient set when they create the descriptor. Creating it without arguments must keep today's results. An unknown set should be rejected up front rather than silently treated as mode 2. The class documentation should say what each set changes.

Right now `calculateValue` picks its numbers through three ternaries on `mode`. The intercept is 0.500 or 0.518. Each fragment gives either `getContribution()` or `getDefaultContribution()`. The hydrophobic carbon correction is -0.253 or -0.230. The field is declared `private int mode = 2;` and nothing ever assigns it again. The comment above it admits that mode 2 is fixed and only the second constant of each ternary matters. So half of the numeric content of the descriptor cannot be reached.

The cause is that the selection exists in the calculation but has no entry point. There is only the no-argument constructor. No setter exists, and the field is private. The feature I want is a constructor that takes the mode, plus a way to ask an instance which mode it uses.

The no-argument constructor has to stay and keep giving mode 2 results. It is used to build a static `logS` instance for the properties panel, and that number must not move. It will delegate to the new constructor with 2. Because the new constructor does the `super("Solubility, logS", Unit.ONE)` call and sets `requiresHydrogens` and `expensive`, both paths set up the descriptor identically. The descriptor name and unit stay the same for both modes. Changing the name would alter what any display shows for the default instance, and nothing asks for that.

Validation matters once the value comes from outside. Every ternary tests `mode == 1` and falls through to the mode 2 constant otherwise. A caller passing 0 or 3 would silently get mode 2 results and believe they had something else. The new constructor throws an `IllegalArgumentException` for anything other than 1 or 2. With the value checked once at construction, the field can become `final`. That also documents that a descriptor's coefficient set never changes under it. The field is assigned after the `super` call, just as the old initializer ran after the superclass constructor, so the timing does not change.

I considered a setter instead of a constructor argument. I prefer the constructor. A shared static instance like the panel's would be a hazard if one user could flip its mode under another. A final field rules that out.

I also considered an enum for the two sets. The code gives me no meaningful names for them beyond "mode 1" and "mode 2" and "default contribution". Inventing labels would claim more than I know, so the parameter stays a plain `int` with the two allowed values documented. A `getMode()` accessor lets callers and tests confirm which set an instance uses.

The three ternaries currently sit in three different parts of a long method. Each one hides a piece of the model choice among the fragment matching and the breadth-first search. Now that the choice is real, I want the coefficients selected in one place. The plan is three small private helpers: `intercept()`, `hydrophobicCorrection()` and `addContribution(sum, type)`. The calculation then reads as intercept, plus contributions, plus corrections, minus the mass term, and someone checking coefficients against the two sets looks at one spot.

The contribution helper is shaped as "add to this sum and return it" rather than "return the contribution". Today the loop uses `sol +=` with whatever type the two `SolubilityFragment` getters return. A compound assignment narrows to float implicitly, whereas a float-returning helper would not compile if those getters return a wider type. Keeping the `+=` inside the helper preserves exactly today's arithmetic, whatever that type is.

The mass term `8.0e-06f * molarMass * molarMass` has only one coefficient and no ternary, so it applies to both modes unchanged. The class documentation will say so. The fragment matching and the order-dependent overwrite in `types[]` do not depend on mode either, so both modes assign the same fragments to the same atoms and differ only in the numbers attached.

Take a molecule with exactly one hydrophobic carbon, such as methane with explicit hydrogens. Its carbon has four bonds, so it is tested, and only hydrogens lie around it. Today it starts at 0.518 and gains -0.230, a fixed part of 0.288 before fragment contributions and the mass term. After the change, `new AqueousSolubility()` and `new AqueousSolubility(2)` give exactly that. `new AqueousSolubility(1)` starts at 0.500 and gains -0.253, a fixed part of 0.247. Its fragment terms come from `getContribution()`. Both subtract the same mass term, about 8e-6 times 16.04 squared, roughly 0.002 for methane.

Now take a ring carbon with three substituents, as in benzene. It is skipped by the hydrophobic test in both modes, so only the intercept and the fragment contributions differ between the two sets. The mode affects nothing about which atoms are tested.

Comments need care. The one claiming mode 2 is fixed becomes false and is replaced by a description of the field. The class Javadoc gains a paragraph naming both coefficient sets with their intercepts and corrections, and noting the shared molar mass term. The comments inside `calculateValue` about the intercept and the overwrite order stay true as written.

A test should pin down several things. The no-argument constructor and `new AqueousSolubility(2)` must give bit-identical results on a few molecules. `getMode()` should report 1 and 2 correctly. Values 0 and 3 must be rejected with `IllegalArgumentException`. Finally, for a molecule with one hydrophobic carbon and no matched fragments, the mode 1 and mode 2 results should differ by exactly 0.041. That is the difference between 0.288 and 0.247, since the mass term is identical in both.

@@ -12,6 +12,13 @@
  * The aqueous solubility prediction is based on Atom contribution method.
  * The whole procedure consists of two steps: compute contribution to the sum
  * provided by each atom using a table of atom types then sum the contributions.
+ * <p>
+ * Two coefficient sets are available. Mode 2, used by the no-argument
+ * constructor, takes each fragment's default contribution together with an
+ * intercept of 0.518 and a hydrophobic carbon correction of -0.230. Mode 1
+ * takes each fragment's alternative contribution together with an intercept
+ * of 0.500 and a correction of -0.253. Both modes subtract the same molar
+ * mass term.
  * <p>
  * <i>See: </i>Hou, T.J., Xia, K., Zhang, W. & Xu, X.J.
  * <i>ADME evaluation in drug discovery. 4. Prediction of 
@@ -45,26 +52,74 @@
 	private static final MolarMassCalculator molarMassCalculator;
 
 	/**
-	 * Mode 2 is fixed here, so the second constant in each ternary is the one used.
+	 * Coefficient set, either 1 or 2. It selects the intercept, the fragment
+	 * contributions and the hydrophobic carbon correction; the molar mass term
+	 * is shared by both.
 	 */
-	private int mode = 2;
+	private final int mode;
 
 	static {
 		contributionTable = new FragmentTable();
 		molarMassCalculator = new MolarMassCalculator();
 	}
 	
+	/**
+	 * Creates the descriptor with coefficient set 2.
+	 */
 	public AqueousSolubility() {
+		this(2);
+	}
+
+	/**
+	 * Creates the descriptor with the given coefficient set.
+	 *
+	 * @param mode 1 or 2
+	 * @throws IllegalArgumentException if mode is neither 1 nor 2
+	 */
+	public AqueousSolubility(int mode) {
 		super("Solubility, logS", Unit.ONE);
+		if(mode != 1 && mode != 2)
+			throw new IllegalArgumentException("Unknown solubility mode: " + mode);
+		this.mode = mode;
 		requiresHydrogens = true;
 		expensive = true;
 	}
+
+	/**
+	 * @return the coefficient set in use, 1 or 2
+	 */
+	public int getMode() {
+		return mode;
+	}
+
+	/**
+	 * @return the regression intercept of the selected coefficient set
+	 */
+	private float intercept() {
+		return mode == 1 ? 0.500f : 0.518f;
+	}
+
+	/**
+	 * Adds the contribution of one fragment, taken from the selected coefficient set.
+	 */
+	private float addContribution(float sum, SolubilityFragment type) {
+		sum += mode == 1 ? type.getContribution() : type.getDefaultContribution();
+		return sum;
+	}
+
+	/**
+	 * @return the correction for one hydrophobic carbon in the selected coefficient set
+	 */
+	private float hydrophobicCorrection() {
+		return mode == 1 ? -0.253f : -0.230f;
+	}
+
 	@Override
 	protected final Object calculateValue() {
 		
 		// The starting value is the regression intercept, which is added before the atom
 		// contributions.
-		float sol = mode == 1 ? 0.500f : 0.518f;
+		float sol = intercept();
 		
 		SolubilityFragment[] types = new SolubilityFragment[this.molecule.getAtoms().size()];
 		Embedder embedder = new Embedder(molecule);
@@ -85,7 +140,7 @@
 		
 		for(SolubilityFragment type : types)
 			if(type != null) {
-				sol += mode == 1 ? type.getContribution() : type.getDefaultContribution();
+				sol = addContribution(sol, type);
 			}
 
 		// hydrophobic carbon correction: no heteroatom within three bonds
@@ -120,7 +175,7 @@
 						}
 				}
 				if(hydrophobic) {
-					sol += mode == 1 ? -0.253f : -0.230f;
+					sol += hydrophobicCorrection();
 				}
 			}
 		}
